Turning the flat check result into node, arc and other error maps repeats the same pair-reading loop three times, with shared index variables carried from one to the next. The third copy even labels its entries as arcs. State that rule once and make the section boundaries easy to see, so the layout can be followed and changed safely. The results must stay exactly as they are.

The array called result starts with three counts, and the ID and error code pairs follow from index 3, first for nodes, then arcs, then others. The present code walks it with three loops that have the same body: take result[i] as the ID, result[i + 1] as the code, put both in a map, step by 2. Between the loops, i and aimNumber are reassigned, so to know where the arc section begins I have to replay every assignment before it. The third loop still calls its values arcID and arcError although it fills otherErrorInfos, which shows how easily copies like these mislead.

I want the pair rule in one private static method, readErrorPairs, which takes the array, a start, an end and the map to fill. The caller then computes two named boundaries, arcStart and otherStart, and makes three calls in the same order as today. I considered having the method return the next index so that the caller could chain the calls, but that keeps a moving cursor, which is the part that is hard to read. I also leave the creation of the maps alone, because the branch for a length of exactly 3 already passes the empty node and arc maps on.

Take [4,2,0,7,1,9,3,12,5]. Today the node loop runs from 3 to 7 and yields {7:1, 9:3}, the arc loop runs from 7 to 9 and yields {12:5}, and the last loop does not run. With the boundaries named, arcStart is 7 and otherStart is 9, so the three calls cover 3 to 7, 7 to 9 and 9 to 9, and the maps are the same.

An odd count is the case where a careless rewrite could drift. For [1,2,0,7,12,5] the node loop starts a pair at index 3 and reads its code from index 4, giving {7:12}. The arc section then still starts at 4, because i is reset to aimNumber, and gives {12:5}. Passing arcStart explicitly keeps that reset, so both maps come out equal. The third map is filled but not handed to TransportationAnalystCheckResult3D. I keep filling it: skipping that section would also skip the index exception that a truncated array raises there today, and that would be a change in behaviour, not a tidy-up.

The comment above the counts explains their unit by pointing at the loops, so it has to name the new method instead. The callers I know of set the settings, load and find a path, so they do not depend on this decoding. A test should pin down the two arrays above, plus one with a non-empty third section, such as [2,2,2,7,1,12,5,20,4], where the result holds {7:1} for nodes and {12:5} for arcs, and the pair 20 and 4 appears in neither. Since the array probably comes from native code, such a test may need a way to supply it, which still has to be checked.

@@ -549,36 +549,30 @@
 			if (result.length == 3) {
 				return new TransportationAnalystCheckResult3D(nodeErrorInfos, arcErrorInfos);
 			}
-			// Each count is a number of ints, not pairs, since the loops step by 2. Example:
+			// Each count is a number of ints, not pairs, since readErrorPairs steps by 2. Example:
 			// [4,2,0,7,1,9,3,12,5] gives nodes {7:1, 9:3} and arcs {12:5}.
 			int nodeErrorCount = result[0];
 			int arcErrorCount = result[1];
 			int otherErrorCount = result[2];
-			int i = 3;
-			int aimNumber = i + nodeErrorCount;
-			for (; i < aimNumber; i += 2) {
-				int nodeID = result[i];
-				int nodeError = result[i + 1];
-				nodeErrorInfos.put(nodeID, nodeError);
-			}
-			i = aimNumber;
-			aimNumber = i + arcErrorCount;
-			for (; i < aimNumber; i += 2) {
-				int arcID = result[i];
-				int arcError = result[i + 1];
-				arcErrorInfos.put(arcID, arcError);
-			}
-
-			i = aimNumber;
-			aimNumber = aimNumber + otherErrorCount;
-			for (; i < aimNumber; i += 2) {
-				int arcID = result[i];
-				int arcError = result[i + 1];
-				otherErrorInfos.put(arcID, arcError);
-			}
+			int arcStart = 3 + nodeErrorCount;
+			int otherStart = arcStart + arcErrorCount;
+			readErrorPairs(result, 3, arcStart, nodeErrorInfos);
+			readErrorPairs(result, arcStart, otherStart, arcErrorInfos);
+			readErrorPairs(result, otherStart, otherStart + otherErrorCount, otherErrorInfos);
 			return new TransportationAnalystCheckResult3D(nodeErrorInfos, arcErrorInfos);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts each ID and error code pair of result that begins at an index from start up to, but not
+	 * including, end into errorInfos.
+	 */
+	private static void readErrorPairs(int[] result, int start, int end,
+			HashMap<Integer, Integer> errorInfos) {
+		for (int i = start; i < end; i += 2) {
+			errorInfos.put(result[i], result[i + 1]);
+		}
 	}
 
 	/**
